When a reply has no usable media, submitting it gives no sign that anything is happening, and the send button stays active while the reply is being posted. A second tap can therefore post the same answer twice. Text-only replies should show the same loading state as replies with media, and further submits should be ignored until the post fails and can be retried.

The two branches of `submitAction` behave differently. When some selected media has a path, the user gets the "加载中" dialog before `requestOssSettingAndUpload` is launched. The other branch calls `send` with an empty path and does nothing else, so the screen looks idle until a toast appears. The only condition on submitting is `isNotEmpty()`, and `textChangeAction` sets `sendEnabled` to true for any non-empty text. Nothing records that a reply is already on its way.

Take the text "Thanks" with no media, submitted twice before the server answers. Under the present lines, both taps pass the `isNotEmpty()` check and both reach `send("Thanks", "")`, so the same answer is probably posted twice. With the new lines, the first tap shows the dialog, sets `isSending` to true and disables the button. The second tap finds `isSending` true and does nothing. If the first request ends in a server error, `updateSending(false)` runs, `sendEnabled` becomes true again because the text is still "Thanks", and the user can retry.

Showing the dialog alone would be the smallest answer, since the failure handlers already call `dismissDialog()`. However, whether that dialog blocks touches or can be dismissed early still has to be checked, so I don't want the protection to depend on it. Disabling the button alone isn't enough either, because typing one more character would send `textChangeAction` through its non-empty branch and enable the button again. A private flag that both actions consult covers both cases, and I declare it ahead of the lambdas that read it.

I set the flag only in the text-only branch. `requestOssSettingAndUpload` is a suspend extension on this class in another file, and an upload that fails there might never reach the handlers in `send`. Setting the flag for that branch could leave the button disabled for good, and the branch already has its dialog. If the upload does go on to call `send`, a failure there resets a flag that is already false and derives the button state from the current text, which is harmless. After a true result I leave the flag set, because `finish()` is closing the screen and a late tap shouldn't post again.

The reset has to happen in three places: the false result, `onServerError` and `onOtherError`. It must also look at the text, because a user who clears the field during the request should get a disabled button back, not an enabled one. Tests should pin down that two quick text-only submits produce one request, that typing during the request leaves `sendEnabled` false, and that each of the three failures allows a retry while the text is non-empty. The header comment ties the loading dialog to the media branch only, so it needs to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * A reply composer. Text changes drive the send button's enabled state, the text opacity and the
- * word count. Submit either sends the text directly or, when some selected media has a path, shows
- * a loading dialog and launches requestOssSettingAndUpload. send posts a ReplyRequest. A true
+ * word count. Submit shows a loading dialog and either sends the text directly or, when some
+ * selected media has a path, launches requestOssSettingAndUpload. A direct send also blocks further
+ * submits and disables the send button until it fails. send posts a ReplyRequest. A true
  * result shows a toast, posts the course_send_answer event and finishes. Every outcome clears
  * content and closes the dialog.
  */
@@ -38,11 +39,18 @@
     val ossSettingEvent = EventLiveData<OssSettingBean>()
     val cancelAction = CallbackHolder<Void> { finish() }
 
+    /**
+     * True from a text-only submit until that reply fails. It stays true after a successful reply,
+     * because the screen is closing then.
+     */
+    private var isSending = false
+
     /** 监听editText变化 */
     val textChangeAction = CallbackHolder<Editable> { editable ->
         if (editable.isNotEmpty()) {
             textAlpha.set(1.0f)
-            sendEnabled.set(true)
+            // Typing while a reply is being posted must not enable the button again.
+            sendEnabled.set(!isSending)
         } else {
             sendEnabled.set(false)
             textAlpha.set(0.7f)
@@ -55,9 +63,10 @@
 
     /** 提交回复 */
     val submitAction = CallbackHolder<Void> {
-        // Nothing happens when the content is null or empty.
+        // Nothing happens when the content is null or empty, or while a text-only reply is being
+        // posted.
         contentText.get()?.apply {
-            if (isNotEmpty()) {
+            if (isNotEmpty() && !isSending) {
                 val selectList = ArrayList<LocalMedia>()
                 for (media in selectedMedia) {
                     // Only media with a non-empty path count toward the upload branch.
@@ -69,6 +78,8 @@
                     showDialog("加载中")
                     launch { requestOssSettingAndUpload() }
                 } else {
+                    showDialog("加载中")
+                    updateSending(true)
                     // With no usable media, the text is sent with an empty path.
                     send(contentText.get()!!, "")
                 }
@@ -117,18 +128,29 @@
                     finish()
                 } else {
                     // A false result keeps the screen open, so the user can retry.
+                    updateSending(false)
                     ToastUtils2.replaceToast(ResourceUtils.getString(R.string.txt_error))
                 }
             }.onServerError { code, msg ->
                 content = ""
                 dismissDialog()
+                updateSending(false)
                 ToastUtils2.replaceToast(msg ?: b_2.d(code, "未知错误"))
             }.onOtherError {
                 content = ""
                 dismissDialog()
+                updateSending(false)
                 ToastUtils2.replaceToast("网络错误，请重试")
             }
         }
+    }
+
+    /**
+     * The send button is enabled only when no text-only reply is being posted and there is text.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        sendEnabled.set(!sending && !contentText.get().isNullOrEmpty())
     }
 
     /**
